The crop editor for expert profiles fails badly whenever one step of its loading chain goes wrong. If the crop catalogue comes back missing or empty, the screen stays blank with no explanation. If the stored login is gone, it crashes. If the profile has no expert section or field crops, it crashes while building the grid. Tapping save before the grid has loaded sends an empty selection, which could wipe the expert's crops. Each of these cases should show the user a clear message. Nothing should ever be submitted from a grid that was never loaded.

The screen works as a chain of observers. The catalogue observer, `loadExpertInfo`, asks for the personal info using `KvStore.getLogin().getUserId()`. The personal-info observer, `showExpertCrops`, then builds the grid from the catalogue held in the view model. Every step assumes the step before it succeeded, and none of them reports anything to the user when it didn't.

In `loadExpertInfo` the `cropLists` argument is ignored entirely. A null catalogue still triggers the expert request. Then `showExpertCrops` finds `getValue()` null and quietly skips `setNewData`, so the user sees an empty grid and no reason for it. An empty catalogue leads to the same blank screen. `KvStore.getLogin()` is dereferenced directly, so a missing login throws immediately. I want each of these to stop the chain and show a toast. The wording should distinguish "the catalogue failed to load" from "you need to log in again", because the user's remedy differs.

In `showExpertCrops` the inner loop calls `personalInfoBean.getExpertsInfo().getFieldCrops()` for every catalogue crop. If the personal info is null, or the profile has no experts info, or its field crops are null, the first crop row throws. I don't think a missing selection should block editing. The catalogue is perfectly usable, so the right outcome is to build the grid with nothing checked and tell the user their saved crops could not be read. I pull the lookup out into a small helper that returns null for any missing link, so the loop checks one value instead of three. A catalogue section whose `getCropList()` is null would also throw. For that case I keep the header and skip its rows. A crop whose own id is null could throw from `equals` as well, so the comparison only runs when the catalogue id is non-null.

I deliberately keep the matching semantics. The loop still breaks at the first hit, still only sets flags to true, and still appends every crop row after its header. The doc comment stays accurate on those points. It now also says that a missing catalogue produces a message, and that missing field crops produce an unchecked grid plus a message instead of a crash.

`onSaveClick` hands `cropAdapter.getData()` to `submitCropSelection` unconditionally. The grid is only filled once both the catalogue and the personal info have arrived. A tap on save before that submits an empty list, which the server probably treats as "no crops". The same happens when the chain stopped early because of one of the failures above. I guard on `cropAdapter.getData().isEmpty()` and show a toast instead. I considered blocking a save with zero checked crops instead. But a user may legitimately untick everything and save, and the existing behaviour there must stay. An empty adapter, by contrast, means the grid never loaded, because a loaded catalogue always contributes at least its header rows.

`onUpdateSuccess` and `onItemClick` stay as they are. The result toast already fires only when `getCropAddResult` posts. Taps can only land on rows that exist in the adapter.

Two examples. First, a catalogue with one section holding 水稻 and 番茄, and personal info whose `getExpertsInfo()` is null. Today the first pass through the inner loop throws a NullPointerException on `getFieldCrops()` and the activity dies. With the new lines, `expertFieldCrops` returns null, a toast explains that the saved crops could not be read, and the grid shows the header plus both crops unchecked. Second, the user taps save while the catalogue request is still in flight. Today `submitCropSelection` receives an empty list. With the new lines, a toast says the list has not loaded yet and no request is made.

A test should pin down several cases. A null or empty catalogue shows the load-failure message and never calls `requestExpertInfo`. A missing login shows the re-login message. Personal info without experts info yields a fully unchecked grid rather than a crash. Save on an empty adapter does not reach `submitCropSelection`. The existing round trip must still behave as today: open, tick, save, reopen, and see the same checked crops. So must unticking all crops and saving, which still submits the full, unchecked data.

Nothing else has to change. `ToastUtils.showShortToast` is already used here for the success message, and the new messages follow the same Chinese style. The helper relies on `getFieldCrops()` returning a `List` of `CropList.CropListBean`, which is how the loop already treats it; that still has to be checked against the bean. No new imports are needed beyond what the file already has.

@@ -42,39 +42,76 @@
     /**
      * Builds rows from the catalogue held in the view model, checking each crop whose id matches
      * one of the expert's field crops. Matching stops at the first hit and never clears a flag. If
-     * the catalogue is not loaded, the adapter is not updated.
+     * the catalogue is not loaded, the adapter is not updated and the user is told so. If the
+     * expert's field crops cannot be read, the grid is still built with nothing checked.
      */
     private void showExpertCrops(PersonalInfoBean personalInfoBean) {
+        List<CropList> catalogue = viewModel.getCropList().getValue();
+        if (catalogue == null) {
+            ToastUtils.showShortToast("作物列表加载失败，请稍后重试");
+            return;
+        }
+        List<CropList.CropListBean> fieldCrops = expertFieldCrops(personalInfoBean);
+        if (fieldCrops == null) {
+            ToastUtils.showShortToast("未能读取已选作物，请重新选择");
+        }
         List<cropListSection> list = new ArrayList<>();
-        if (viewModel.getCropList().getValue() != null) {
-            for (CropList cropList : viewModel.getCropList().getValue()
+        for (CropList cropList : catalogue
+        ) {
+            list.add(new cropListSection(true, cropList.getName()));
+            if (cropList.getCropList() == null) {
+                continue;
+            }
+            for (CropList.CropListBean cropListBean : cropList.getCropList()
             ) {
-                list.add(new cropListSection(true, cropList.getName()));
-                for (CropList.CropListBean cropListBean : cropList.getCropList()
-                ) {
-                    for (CropList.CropListBean mycrop : personalInfoBean.getExpertsInfo().getFieldCrops()
+                if (fieldCrops != null && cropListBean.getCropId() != null) {
+                    for (CropList.CropListBean mycrop : fieldCrops
                     ) {
                         if (cropListBean.getCropId().equals(mycrop.getCropId())) {
                             cropListBean.setCheck(true);
                             break;
                         }
                     }
-                    list.add(new cropListSection(cropListBean));
                 }
+                list.add(new cropListSection(cropListBean));
             }
-            cropAdapter.setNewData(list);
         }
+        cropAdapter.setNewData(list);
     }
 
     /**
-     * Only the catalogue's arrival matters here. The stored login's user id is sent as a string,
-     * so 42 becomes "42".
+     * Returns the expert's field crops, or null when the personal info, its expert section or the
+     * field crops themselves are missing.
+     */
+    private List<CropList.CropListBean> expertFieldCrops(PersonalInfoBean personalInfoBean) {
+        if (personalInfoBean == null || personalInfoBean.getExpertsInfo() == null) {
+            return null;
+        }
+        return personalInfoBean.getExpertsInfo().getFieldCrops();
+    }
+
+    /**
+     * Runs on the catalogue's arrival. A missing or empty catalogue, or a missing login, stops the
+     * chain with a message. The stored login's user id is sent as a string, so 42 becomes "42".
      */
     private void loadExpertInfo(List<CropList> cropLists) {
+        if (cropLists == null || cropLists.isEmpty()) {
+            ToastUtils.showShortToast("作物列表加载失败，请稍后重试");
+            return;
+        }
+        if (KvStore.getLogin() == null) {
+            ToastUtils.showShortToast("登录信息已失效，请重新登录");
+            return;
+        }
         viewModel.requestExpertInfo(String.valueOf(KvStore.getLogin().getUserId()));
     }
 
     private void onSaveClick(View view) {
+        // An empty adapter means the grid never loaded; submitting it would clear every crop.
+        if (cropAdapter.getData().isEmpty()) {
+            ToastUtils.showShortToast("作物列表尚未加载，无法保存");
+            return;
+        }
         viewModel.submitCropSelection(cropAdapter.getData());
     }
 
